The file options dialog closes after every tap. Someone who wants a different sort field and also a different order, or a different view as well, has to reopen the dialog for each choice. Let the code that opens the dialog ask for it to remain open while view, sort field and order are chosen. In that mode each tap takes effect at once, the marks follow the latest choices, and successive choices add up rather than undoing one another. The multi-select tap still closes the dialog. Anyone who does not ask for this gets exactly today's behaviour.

The dialog treats each tap as the whole visit. Whatever row is tapped, the click listener ends in an unconditional hideAsDialog(). That suits multi-select, where the user is leaving for something else. It suits view, sort field and sort order less well, because those three settings together make one rule and people often want to change two of them in a row.

The data side already thinks in terms of a full rule. Each of the three branches takes the tapped value, reads the other two out of selectItems, passes all three to onViewChanged and stores them under key_files_sort_rule. Only the closing forces a user through a second round, so the feature I want is a mode in which the dialog survives those taps.

My first thought is simply to make the hideAsDialog() call conditional, but that alone is wrong. selectItems is filled once from the stored rule and no branch ever writes to it. Today this is harmless, since the dialog is gone before a second tap can read it. Once the dialog stays up, the second tap merges with the rule as it was at opening.

A concrete case shows it. Say the stored rule is list view, sort 4, descending, so selectItems holds ids 3, 4 and 8. Under the present lines a tap on the row with id 5 sends onViewChanged(false, 5, false), stores the same and closes; a reopened dialog then holds 3, 5 and 8, and a tap on id 7 sends (false, 5, true). If I only suppressed the closing, the second tap would still find sort 4 in selectItems and send (false, 4, true), silently reverting the first choice. The selection therefore has to move with every tap.

With the new lines and the mode on, the first tap sends (false, 5, false), stores it and refills selectItems with 3, 5 and 8. The tap on id 7 then reads sort 5 and sends (false, 5, true), all in one visit. With the mode off, the first tap gives the same values and the dialog closes as it does now.

For the switch itself I add a second constructor parameter, stayOpen, defaulting to false. FilesHomeFragment builds the dialog with just a callback object, and that call keeps compiling and keeps closing on every tap. I prefer this to changing the behaviour for everyone: FilesTest clicks rows in this dialog, and a changed default could well upset what it expects after a click.

Turning a rule into marked rows has to happen both at opening and after a tap, so I want that mapping in one place. A local function showSelection takes the three values, clears selectItems, adds one entry each for types 2, 3 and 4, and hands the list to setSelect. The opening call keeps today's fallbacks: anything but grid == true gives id 3, a missing sort type gives id 4, and anything but sortUp == true gives id 8.

The three branches also share the same tail of reporting and storing. A second local function, applyRule, does the callback first and the store second, in the order the branches use now, and moves the marks when stayOpen is set. Having the branches call it means none of them can forget the refresh. The stored key and the three stored values are the same as before, so a saved rule stays readable.

I make both functions local to initView rather than private members for a practical reason. The listener's own adapter parameter shadows the FilesFuncAdapter, as the comment there notes, and its type is probably the library's general adapter, without setSelect. A local function declared above the listener captures the right adapter and the same selectItems list, so neither the listener's signature nor the item lookup has to change.

Refreshing the rows needs a little care. I don't know whether setSelect redraws by itself, as its only call so far happens while the view is being set up, so applyRule follows it with notifyDataSetChanged(). That is a blunt redraw, but the options list is short and the call comes from a click, not from a layout pass. I still have to check that setSelect replaces the earlier selection instead of appending to it; otherwise old marks would linger.

The closing condition has three parts. Without stayOpen the dialog always hides. With it, the dialog still hides for type 1, the multi-select row, and for a null item, which keeps the existing comment about a null item true. Only a real row of another type leaves it open. A second tap on an already marked row in this mode reports the same rule again; it is harmless, so I leave it alone instead of adding a special case.

Two limits are worth knowing. Since every tap reports immediately, a host that asks for the new mode gets several onViewChanged calls per visit and probably reloads its list each time. Collecting them until dismissal would need a hook into how the dialog goes away, and would lose the live preview that makes staying open pleasant. The user must also be able to dismiss the dialog with back or an outside tap; the base dialog probably allows that, but whoever turns the mode on should confirm it.

A test should pin the accumulation first: with stayOpen on and the stored rule above, tap id 5 and then id 7, expect (false, 5, false) followed by (false, 5, true), the same final rule in the store, and a dialog that is still showing. A second case taps the multi-select row in that mode and expects the dialog to close. A third builds the dialog with only a callback, taps a sort row, and expects one report and a closed dialog. Checking that the mark has moved to the tapped row would cover the redraw.

@@ -3,7 +3,9 @@
  * chosen combination to FilesFuncCallback. The current selection is read from SortRuleStore when
  * the view is built and marked in the adapter. A tap on a view, sort or order item merges that one
  * choice with the other two held in selectItems. It then passes the three values to onViewChanged
- * and writes them back under the same key. Every tap, whatever its type, then closes the dialog.
+ * and writes them back under the same key. By default every tap, whatever its type, then closes the
+ * dialog. With stayOpen set, a view, sort or order tap moves the mark and leaves the dialog open, so
+ * that several choices can be made in one visit; the multi-select tap still closes it.
  */
 package com.camera.scanner.app.dialog
 
@@ -17,7 +19,10 @@
 import unnamed.FilesFuncCallback
 import unnamed.SortRuleStore
 
-class FilesFuncDialog(private val callback: FilesFuncCallback) : BaseFragmentDialog() {
+class FilesFuncDialog(
+    private val callback: FilesFuncCallback,
+    private val stayOpen: Boolean = false
+) : BaseFragmentDialog() {
 
     override fun getContentLayout() = R.layout.dialog_file_func
 
@@ -61,17 +66,34 @@
 
         val sortRule = SortRuleStore.load()
         val selectItems = arrayListOf<FilesFuncData>()
-        // A missing or non-grid stored rule selects the list item (id 3); only grid == true
-        // selects id 2.
-        val viewId = if (sortRule?.grid == true) 2 else 3
-        selectItems.add(FilesFuncData(id = viewId, type = 2))
-        // With no stored rule, the sort field falls back to id 4, the time item.
-        val sortId = sortRule?.sortType ?: 4
-        selectItems.add(FilesFuncData(id = sortId, type = 3))
-        // Order defaults to descending (id 8) unless sortUp is true, which gives ascending (id 7).
-        val orderId = if (sortRule?.sortUp == true) 7 else 8
-        selectItems.add(FilesFuncData(id = orderId, type = 4))
-        adapter.setSelect(selectItems)
+
+        // Marks the rows that stand for a rule: grid is id 2 and list id 3, the sort type is itself
+        // a row id, ascending is id 7 and descending id 8.
+        fun showSelection(gridView: Boolean, sortType: Int, orderUp: Boolean) {
+            selectItems.clear()
+            selectItems.add(FilesFuncData(id = if (gridView) 2 else 3, type = 2))
+            selectItems.add(FilesFuncData(id = sortType, type = 3))
+            selectItems.add(FilesFuncData(id = if (orderUp) 7 else 8, type = 4))
+            adapter.setSelect(selectItems)
+        }
+
+        // Reports and stores a rule. If the dialog stays open, selectItems has to follow, because
+        // the next tap merges with it.
+        fun applyRule(gridView: Boolean, sortType: Int, orderUp: Boolean) {
+            callback.onViewChanged(gridView, sortType, orderUp)
+            SortRuleStore.put(
+                "key_files_sort_rule", FilesSortRuleData(gridView, sortType, orderUp)
+            )
+            if (stayOpen) {
+                showSelection(gridView, sortType, orderUp)
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        // With no stored rule this marks the list view, sorting by time (id 4) and descending order.
+        showSelection(
+            sortRule?.grid == true, sortRule?.sortType ?: 4, sortRule?.sortUp == true
+        )
         // The lambda's adapter parameter shadows the outer one; a null item falls through the
         // when, and the dialog still closes.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -85,37 +107,25 @@
                     // order 8 sends onViewChanged(true, 5, false) and stores the same values.
                     val sortType = selectItems.firstOrNull { it.type == 3 }?.id
                     val orderUp = selectItems.firstOrNull { it.type == 4 }?.id == 7
-                    callback.onViewChanged(data.id == 2, sortType
-                        ?: 4, orderUp)
-                    SortRuleStore.put(
-                        "key_files_sort_rule", FilesSortRuleData(data.id == 2,
-                        sortType ?: 4, orderUp)
-                    )
+                    applyRule(data.id == 2, sortType ?: 4, orderUp)
                 }
                 3 -> {
                     val gridView = selectItems.firstOrNull { it.type == 2 }?.id == 2
                     val orderUp = selectItems.firstOrNull { it.type == 4 }?.id == 7
                     // The tapped item's id becomes the sort type directly, so ids 4 to 6 are what
                     // callers receive.
-                    callback.onViewChanged(gridView, data.id, orderUp)
-                    SortRuleStore.put(
-                        "key_files_sort_rule", FilesSortRuleData(gridView, data.id, orderUp)
-                    )
+                    applyRule(gridView, data.id, orderUp)
                 }
                 4 -> {
                     val gridView = selectItems.firstOrNull { it.type == 2 }?.id == 2
                     val sortType = selectItems.firstOrNull { it.type == 3 }?.id
-                    callback.onViewChanged(
-                        gridView, sortType
-                            ?: 4, data.id == 7
-                    )
-                    SortRuleStore.put(
-                        "key_files_sort_rule", FilesSortRuleData(gridView,
-                        sortType ?: 4, data.id == 7)
-                    )
+                    applyRule(gridView, sortType ?: 4, data.id == 7)
                 }
             }
-            hideAsDialog()
+            // Multi-select (type 1) leaves the dialog even when stayOpen is set.
+            if (!stayOpen || data == null || data.type == 1) {
+                hideAsDialog()
+            }
         }
     }
 
